Binding a group card repeats the same avatar code three times, once per image view, and each copy differs only in its view and its position in the member list. The steps that build the member count text are also spelled out in the middle of the bind method, along with their caching, which makes that method harder to follow. Please remove the avatar repetition and simplify the bind method, so that a change to avatar handling is made once. Cards must look exactly as they do today, and the cached member count must keep working as it does now.

The avatar part of `postBindView` works on three separate fields, `mImage1`, `mImage2` and `mImage3`. It sets each of them to `View.GONE`, and then runs three `if` statements that compare `memberList.length()` with 0, 1 and 2. Each of these makes one view visible and passes the `avatar` string of the matching entry to `displayListAvatar`. The bodies are identical except for the field and the index.

The weakness is that the link between a view and a member position exists only by convention. The number in the field name, the bound in the comparison and the index into `memberList` all have to agree, and nothing ties them together. Someone who changes how an avatar is loaded has to repeat the change three times, and a slip in one index would show the wrong member without any compile error.

The three views are really one ordered sequence, so I store them that way. `mAvatarViews` is a `List<ImageView>` filled in `initView` with the views for `image_study_first`, `image_study_second` and `image_study_third`, in that order. The position in the list then is the member index, and a single loop covers all of them. I keep the field `lateinit`, as the neighbouring view fields are. The elements need an explicit `findViewById<ImageView>`, which also makes the element type obvious where the list is built.

A smaller alternative would be a helper that takes one view and one index and is called three times. That removes the repeated bodies but still leaves three calls whose arguments must be kept in step, and the hiding step would still name each view. The list removes that pairing altogether, so I prefer it.

The loop runs over `0 until minOf(memberList.length(), mAvatarViews.size)`. Take a `memberList` with two entries. Today the checks against 0 and 1 pass and the check against 2 fails, so the first two views are shown and `mImage3` stays `GONE`. With the loop the bound is `minOf(2, 3)`, which is 2, so indexes 0 and 1 are shown and the third view stays `GONE`. With five entries all three checks pass today and entries 3 and 4 are ignored; the loop bound becomes 3 and gives the same result. An empty array gives a bound of 0 and shows nothing.

I considered folding the hiding into the same loop, by setting each view to visible or gone as it is reached. That would be slightly shorter, but it changes what happens when an entry is malformed. If entry 0 is not a `JSONObject`, the cast throws, and at that point today all later avatars are already hidden. With a combined loop they could still show a member from an earlier bind. So I hide every view first and only then fill the ones that have a member, which also keeps the existing comment above this code true. The cast and `getString("avatar")` stay as strict as they are, and each view still becomes visible before its avatar is read.

The member count is the other part that weighs the bind method down. It declares `countText` as a nullable `var` initialised to `null`, although both branches assign it straight away, and it mixes the caching in `cache_memberCount` with the formatting of the final string. I move this into a private `formatMemberCount`, where `countText` is a `val` that takes its value from the `if` expression. The presence check for `memberCount` stays in `postBindView`, so an absent key still leaves `countFinal` as the empty string.

The caching has to keep its exact meaning. For an `extend` that holds `memberCount` 1200 and no `cache_memberCount`, the present code converts 1200 through `NumberUtils`, stores the result under `cache_memberCount` and passes it to `discover_member_count`. The new function does the same, with `also` storing the converted value before it is returned. On a second bind of the same object both versions read the stored string and skip the conversion. I pass the converted value on directly rather than reading it back from the JSON, because a null result would make `put` drop the key and a following `getString` would throw, which today's code does not do. The comment about the write-back moves with the code it explains.

The `isCharge` handling next to the count stays untouched, since it is neither repeated nor hard to read. `ChannelInterestFragment` and `RecommendFragment` both register this class for cell type "3", and they are unaffected because only private members change.

A test for this should bind member lists of zero, one, two, three and five entries and check which avatar views are visible. It should also rebind the same view from three members to one, to pin down that the second and third avatars are hidden again. For the count, it should bind one `extend` twice and check that `cache_memberCount` is present after the first bind and that the text is the same after both.

@@ -37,9 +37,8 @@
     private lateinit var mTextSubTitle: TextView
     private lateinit var mTextCount: TextView
     private lateinit var mTextTag: TextView
-    private lateinit var mImage1: ImageView
-    private lateinit var mImage2: ImageView
-    private lateinit var mImage3: ImageView
+    // Member avatars in display order; a view's position is the index of the member it shows.
+    private lateinit var mAvatarViews: List<ImageView>
 
     /**
      * Inflates discover_item_study into this FrameLayout and caches its children in the lateinit
@@ -49,9 +48,10 @@
         View.inflate(context, R.layout.discover_item_study, this)
         mImageView = findViewById(R.id.image)
         mImageMoney = findViewById(R.id.image_money)
-        mImage1 = findViewById(R.id.image_study_first)
-        mImage2 = findViewById(R.id.image_study_second)
-        mImage3 = findViewById(R.id.image_study_third)
+        mAvatarViews = listOf(
+                findViewById<ImageView>(R.id.image_study_first),
+                findViewById<ImageView>(R.id.image_study_second),
+                findViewById<ImageView>(R.id.image_study_third))
         mTextTitle = findViewById(R.id.text_title)
         mTextSubTitle = findViewById(R.id.text_subtitle)
         mTextCount = findViewById(R.id.text_count)
@@ -87,18 +87,8 @@
         var isCharge = 0
         var memberList: JSONArray? = null
         if (extend != null) {
-            // The formatted count is written back into extend as cache_memberCount. A later bind
-            // that reads the same JSON object uses that value instead of formatting memberCount
-            // again.
             if (extend.has("memberCount")) {
-                var countText: String? = null
-                if (extend.has("cache_memberCount")) {
-                    countText = extend.getString("cache_memberCount")
-                } else {
-                    countText = NumberUtils.getConvertedNumber(context, extend.getLong("memberCount"))
-                    extend.put("cache_memberCount", countText)
-                }
-                countFinal = context.getString(R.string.discover_member_count, countText)
+                countFinal = formatMemberCount(extend)
             }
             if (extend.has("isCharge")) {
                 isCharge = extend.getInt("isCharge")
@@ -114,27 +104,33 @@
         }
         // All avatars are hidden first, then the first one to three are shown in order. A
         // two-member list shows only image_study_first and image_study_second.
-        mImage1.visibility = View.GONE
-        mImage2.visibility = View.GONE
-        mImage3.visibility = View.GONE
+        mAvatarViews.forEach { it.visibility = View.GONE }
         if (memberList != null) {
-            if (memberList.length() > 0) {
-                mImage1.visibility = View.VISIBLE
-                mImage1.displayListAvatar((memberList[0] as JSONObject).getString("avatar"))
-            }
-            if (memberList.length() > 1) {
-                mImage2.visibility = View.VISIBLE
-                mImage2.displayListAvatar((memberList[1] as JSONObject).getString("avatar"))
-            }
-            if (memberList.length() > 2) {
-                mImage3.visibility = View.VISIBLE
-                mImage3.displayListAvatar((memberList[2] as JSONObject).getString("avatar"))
+            for (i in 0 until minOf(memberList.length(), mAvatarViews.size)) {
+                mAvatarViews[i].visibility = View.VISIBLE
+                mAvatarViews[i].displayListAvatar((memberList[i] as JSONObject).getString("avatar"))
             }
         }
         // Only isCharge 1 shows the money icon; a missing key leaves it at 0.
         mImageMoney.visibility = if (isCharge == 1) View.VISIBLE else View.GONE
         // A click anywhere on the card goes to the cell's handler.
         cell?.setOnClickListener(this, cell.type)
+    }
+
+    /**
+     * Builds the member count text from extend, which must contain memberCount. The formatted
+     * count is written back into extend as cache_memberCount. A later bind that reads the same
+     * JSON object uses that value instead of formatting memberCount again.
+     */
+    private fun formatMemberCount(extend: JSONObject): String {
+        val countText = if (extend.has("cache_memberCount")) {
+            extend.getString("cache_memberCount")
+        } else {
+            NumberUtils.getConvertedNumber(context, extend.getLong("memberCount")).also {
+                extend.put("cache_memberCount", it)
+            }
+        }
+        return context.getString(R.string.discover_member_count, countText)
     }
 
     override fun postUnBindView(cell: BaseCell<*>?) {
